The report adapter only works with a ReportItemClickListener, yet it accepts any OnReportListener silently. A wrong listener only fails on the first tap of the block or report row, with a bare ClassCastException. Reject a wrong listener when it is set, and make any click-time failure explain what was expected.

Right now `setOnReportListener` stores any `OnReportListener`, including null. The click handler then casts `listener` to `ReportItemClickListener` in both the block case and the report case. The interface declares no methods, so every real listener has to be that concrete class, because the adapter reads its `popup` field. Passing anything else compiles and binds without trouble. The mistake only shows up when the user taps row 0 or row 1, as a ClassCastException thrown from inside the lambda. That is far from where the wrong listener was supplied, and nothing in it says what type the adapter needs.

I want two things. First, the setter should fail fast with an IllegalArgumentException that names the class it received. Null is still allowed, so a listener can still be cleared. Second, `listener` is a public field and can be assigned directly, bypassing the setter. So the click path should also check the type, through one private helper that both cases call. That helper throws an IllegalStateException with the same kind of explanation. I considered moving a single cast above the `switch`, but that would make taps on positions 2 and beyond throw, and today those do nothing. So the check stays inside each case.

Take `new OnReportListener() {}` as an example. Today the setter accepts it and a tap on row 0 throws ClassCastException. With the new code the setter throws IllegalArgumentException, and the message names the anonymous class and says a ReportItemClickListener is required. A `ReportItemClickListener` wrapping the popup behaves exactly as before: `onBlock` or `onReport` runs if the action listener exists, then `dismiss()`. The only existing caller constructs `new ReportItemClickListener(this)`, so it is unaffected.

The helper is only reached inside the `listener != null` branch, so building its message from `listener.getClass()` is safe. Tests should cover three things: the setter rejects a foreign listener, the setter accepts null and a ReportItemClickListener, and a foreign listener assigned directly to the field produces the IllegalStateException on a row 0 or row 1 tap while other rows still do nothing.

@@ -38,7 +38,19 @@
     }
 
     public void setOnReportListener(OnReportListener listener) {
+        if (listener != null && !(listener instanceof ReportItemClickListener)) {
+            throw new IllegalArgumentException("OnReportListener must be a ReportItemClickListener, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    private ReportItemClickListener requireReportListener() {
+        if (!(listener instanceof ReportItemClickListener)) {
+            throw new IllegalStateException("Report row clicked but listener is "
+                    + listener.getClass().getName() + ", expected ReportItemClickListener");
+        }
+        return (ReportItemClickListener) listener;
     }
 
     @Override
@@ -60,7 +72,7 @@
                     // The braces scope reportListener to each case, so both cases can declare the
                     // same name.
                     case 0: {//拉黑
-                        ReportItemClickListener reportListener = (ReportItemClickListener) listener;
+                        ReportItemClickListener reportListener = requireReportListener();
                         // Without an action listener the action is skipped, but the popup is still
                         // dismissed. getActionListener is called again for the invocation, not
                         // cached.
@@ -73,7 +85,7 @@
                     }
 
                     case 1: {//举报
-                        ReportItemClickListener reportListener = (ReportItemClickListener) listener;
+                        ReportItemClickListener reportListener = requireReportListener();
                         if (SharePopupWindow.getActionListener(reportListener.popup) != null) {
                             SharePopupWindow.getActionListener(reportListener.popup).onReport();
                         }
